The name-screen tests repeat the same mechanics over and over: reading the shown name from its text view, clicking the favourite box and then fetching the latest toast, and unwrapping the chooser to reach the shared intent. Each test also pins only one row, so the name shown, the close button and the shared text are checked for one of the three "B" names. The tests should read as statements about the screen, share these steps, and cover every row of the list. The toast for the second name ticked should be checked too. No existing check may be dropped or loosened.

Most tests in this class open a name screen from the English boys' "B" list and then check something about it. The steps for that check are written out inline each time. The shown name is read by casting `findViewById(R.id.textView11)` to a `TextView` and calling `getText().toString()`. A favourite is toggled by `favourite(...).performClick()`, and the toast is read separately through `ShadowToast.getTextOfLatestToast()`. The share test clicks `shrbtn1`, pulls the next started activity from `shadowOf(app())`, asserts it is a chooser, and unwraps `EXTRA_INTENT`. None of this is hard, but the assertions are buried in plumbing and each test spells that plumbing out its own way.

The coverage is also thin. `showsItsNameAndCloseFinishes` opens row 2 only and expects "Bruce". `shareOffersTheNameAsPlainText` opens row 1 only and expects "Brandon". The list has three rows, and the javadoc on `bNames` names them in order: Benjamin, Brandon, Bruce. A screen that always showed or shared the name of one fixed row, or that worked out the row wrongly, could still pass for the row that happens to be tested. In `tickingKeepsEachNameAndUntickingRemovesIt`, the toast is checked after ticking Benjamin and after unticking him, but not after ticking Bruce.

I want to name the three expected names once, as a `B_NAMES` list in row order, and let tests index into it by row. The javadoc on `bNames` then points at that list instead of repeating the names. The comment in `nameScreen` also has to change. It says row 2 gives Bruce "as the first test checks", and once the first test walks every row, that is too narrow. It becomes: each row opens on the name at the same place in `B_NAMES`.

Three small helpers sit next to `favourite`. The first is `shownName`, which returns the text of `textView11`. The second is `toggleFavourite`, which clicks the box and returns the latest toast text. Returning the toast keeps each click and its answer together, so a test can assert both on one line. A test that does not care can ignore the value. The third is `sharedIntent`, which presses share, asserts the started activity is an `ACTION_CHOOSER`, and returns the wrapped intent. Keeping the chooser assertion inside the helper means every share check still verifies that wrapping. The comment about reading the inner intent from `EXTRA_INTENT` moves with that code into the helper's javadoc.

I also considered a `nameScreen(int row)` overload that calls `bNames()` itself. I decided against it. The favourite tests deliberately open several screens from one `Boynames` instance, and `tickingKeeps...` relies on Benjamin's screen staying open while another screen is opened and the favourites are read. A helper that hides which list a screen came from would blur that. The existing `nameScreen(names, row)` stays as it is.

With the helpers in place, the first test takes one `Boynames` and loops over every row. For each row it opens the screen, asserts that `shownName` equals `B_NAMES.get(row)`, clicks `close11` and asserts `isFinishing()`. Today the test checks that row 2 shows "Bruce" and that its close finishes the screen. After the change, row 2 still gets exactly those checks. Rows 0 and 1 get the same checks with "Benjamin" and "Brandon". Nothing is loosened.

The share test loops the same way. It asserts `ACTION_SEND`, `text/plain`, and that `EXTRA_TEXT` equals the row's name. Today only row 1 is checked, giving "Brandon". Afterwards row 0 must give "Benjamin" and row 2 "Bruce" as well.

The loop depends on how the started-activity queue is consumed. Each tap on the list starts a `ViewPagerList`, and each share press starts a chooser. The current share test calls `getNextStartedActivity` after opening the screen and pressing share, and gets the chooser, not the name screen's intent. So `opened` probably consumes the tap's intent. The favourite tests already open several screens in one test. If that holds, each loop pass sees its own chooser in turn, and reusing one `Boynames` for all three rows is safe. The only difference from today is that row 1's screen is no longer opened from a fresh list, which should not matter.

In `tickingKeepsEachNameAndUntickingRemovesIt`, ticking Benjamin becomes `assertEquals("Added To Favorites", toggleFavourite(benjamin))`. Ticking Bruce gets the same assertion, which is the new check. Unticking Benjamin asserts "Remove From Favorites" through the helper. The favourites comparisons stay as they are: `["Benjamin", "Bruce"]` and then `["Bruce"]`. The comment that Benjamin's screen is still open, so the second click unticks it, remains true.

`theCheckboxShowsWhetherTheNameIsAFavourite` only needs its setup click switched to `toggleFavourite`, with the result ignored. Its two `isChecked` assertions stay as they are. In `favoriteListsWhatIsKeptAndNothingWhenEmpty`, ticking Brandon goes through the helper and its toast is asserted as "Added To Favorites". That is consistent with the first tick in the ticking test, and this test also starts with nothing kept. The empty-list check before it and the `["Brandon"]` check after it are unchanged.

The options-menu test also calls `findViewById(R.id.textView11)`, but only as a view to anchor the `PopupMenu`. It does not read the name, so `shownName` does not fit there and I leave it alone. The `favourites()` helper and its comments are unaffected.

No imports change. `TextView`, `ShadowToast` and `shadowOf` are still used, now inside the helpers. `List` already covers the new constant. The class and its test methods keep their names, and the only new members are private static helpers and a constant. Nothing outside the class can depend on them.

@@ -28,19 +28,45 @@
 
 public class NameScreenTest extends AppTest {
 
-    /** The English boys' "B" list, as its letter opens it: Benjamin, Brandon, Bruce. */
+    /** The names of the English boys' "B" list, in row order. */
+    private static final List<String> B_NAMES = List.of("Benjamin", "Brandon", "Bruce");
+
+    /** The English boys' "B" list, as its letter opens it, with the rows of B_NAMES. */
     private static Boynames bNames() {
         return start(Boynames.class, new Intent().putExtra("value1", 1));
     }
 
     private static ViewPagerList nameScreen(Boynames names, int row) {
         tap(names.lv1, row);
-        // The screen opens on the tapped row's name; row 2 gives Bruce, as the first test checks.
+        // The screen opens on the tapped row's name; each row gives the name at the same place in
+        // B_NAMES, as the first test checks.
         return opened(ViewPagerList.class);
     }
 
     private static CheckBox favourite(ViewPagerList nameScreen) {
         return nameScreen.findViewById(R.id.checkfav);
+    }
+
+    /** The name the screen shows. */
+    private static String shownName(ViewPagerList nameScreen) {
+        return ((TextView) nameScreen.findViewById(R.id.textView11)).getText().toString();
+    }
+
+    /** Clicks the screen's favourite box and returns the toast that answers the click. */
+    private static String toggleFavourite(ViewPagerList nameScreen) {
+        favourite(nameScreen).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses the screen's share button and returns the intent it sends. The button wraps an
+     * ACTION_SEND intent in a chooser, so the inner intent is read from the chooser's EXTRA_INTENT.
+     */
+    private static Intent sharedIntent(ViewPagerList nameScreen) {
+        nameScreen.findViewById(R.id.shrbtn1).performClick();
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The favourites as the home's heart icon shows them, sorted. */
@@ -56,46 +82,44 @@
 
     @Test
     public void showsItsNameAndCloseFinishes() {
-        ViewPagerList nameScreen = nameScreen(bNames(), 2);
-        assertEquals("Bruce", ((TextView) nameScreen.findViewById(R.id.textView11)).getText().toString());
-        nameScreen.findViewById(R.id.close11).performClick();
-        assertTrue(nameScreen.isFinishing());
+        Boynames names = bNames();
+        for (int row = 0; row < B_NAMES.size(); row++) {
+            ViewPagerList nameScreen = nameScreen(names, row);
+            assertEquals(B_NAMES.get(row), shownName(nameScreen));
+            nameScreen.findViewById(R.id.close11).performClick();
+            assertTrue(nameScreen.isFinishing());
+        }
     }
 
     @Test
     public void shareOffersTheNameAsPlainText() {
-        ViewPagerList nameScreen = nameScreen(bNames(), 1);
-        nameScreen.findViewById(R.id.shrbtn1).performClick();
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share button wraps an ACTION_SEND intent in a chooser, so the inner intent is read
-        // from the chooser's EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Brandon", send.getStringExtra(Intent.EXTRA_TEXT));
+        Boynames names = bNames();
+        for (int row = 0; row < B_NAMES.size(); row++) {
+            Intent send = sharedIntent(nameScreen(names, row));
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertEquals(B_NAMES.get(row), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void tickingKeepsEachNameAndUntickingRemovesIt() {
         Boynames names = bNames();
         ViewPagerList benjamin = nameScreen(names, 0);
-        favourite(benjamin).performClick();
-        assertEquals("Added To Favorites", ShadowToast.getTextOfLatestToast());
-        favourite(nameScreen(names, 2)).performClick();
+        assertEquals("Added To Favorites", toggleFavourite(benjamin));
+        assertEquals("Added To Favorites", toggleFavourite(nameScreen(names, 2)));
         assertEquals(List.of("Benjamin", "Bruce"), favourites());
 
         // Benjamin's screen is still open from the first tick, so clicking its box again unticks
         // it and removes only that name.
-        favourite(benjamin).performClick();
-        assertEquals("Remove From Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Remove From Favorites", toggleFavourite(benjamin));
         assertEquals(List.of("Bruce"), favourites());
     }
 
     @Test
     public void theCheckboxShowsWhetherTheNameIsAFavourite() {
         Boynames names = bNames();
-        favourite(nameScreen(names, 0)).performClick();
+        toggleFavourite(nameScreen(names, 0));
         // A screen opened afresh for a kept name starts ticked, and one for a name not kept starts
         // unticked.
         assertTrue(favourite(nameScreen(names, 0)).isChecked());
@@ -106,7 +130,7 @@
     public void favoriteListsWhatIsKeptAndNothingWhenEmpty() {
         assertEquals(List.of(), favourites());
         Boynames names = bNames();
-        favourite(nameScreen(names, 1)).performClick();
+        assertEquals("Added To Favorites", toggleFavourite(nameScreen(names, 1)));
         assertEquals(List.of("Brandon"), favourites());
     }
 
